A queued credit-deduction message can come off the queue incomplete, and nothing in the message type says which fields a deduction actually needs. Today a message with no target URL, no consumer, no callback topic, or a POST with no request parameters looks as valid as a complete one. The failure only shows up later, inside the HTTP call or when the result cannot be routed. The message should be able to report, in readable form and in a stable order, everything that stops it from being dispatched. Callers should also be able to ask whether it is a POST without repeating the magic number 2. The JSON form of the message must not change.

This class is the body of an MQ deduction request. It carries the target (httpUrl, httpType, authParams), the account (appId, consumerId), the matching data (relationId, relationType, bizId, params) and the reply address (callbackTopic, callbackTag). Its only behaviour is decode, which turns a UTF-8 body into an instance through JsonTool. Everything else is plain getters and setters. The listener hands whatever decode returns straight to creditsService.subCredits, so the consumer receives a message without any statement of what a usable message looks like.

The rules do exist, but only in comments. The httpType field says "2: POST authParams 到 httpUrl，其它: GET httpUrl". The authParams comment says that for POST they form the request body. The class comment says the result goes to callbackTopic. Nothing turns those rules into a check. For example, a message with httpType 2 and a null authParams passes through this type unnoticed. Under the current lines getHttpType() returns 2 and getAuthParams() returns null, and no code here links the two. The same goes for a freshly constructed message: every reference field is null, httpType is 0 and timestamp is 0, and nothing flags it.

What I want is a method that lists the problems, not one that throws or returns a single boolean. A caller that rejects a message usually wants to publish or log why, and a list of readable lines gives that. A boolean convenience can sit on top of the list. I considered validating inside decode and returning null for an incomplete message. That would change what the listener passes on today, and it would merge "unreadable body" with "readable but incomplete body", which are different failures. Producers such as the code that sets httpType 2 or fills authParams also build these messages directly and never go through decode, so the check has to live on the instance.

The JSON form matters here. The header comment says the plain bean accessors carry each field to and from JSON. JsonTool is probably a bean-based mapper, so a method named getProblems or isPost would most likely show up as an extra property when the message is serialised. A strict reader on the other side could then reject it. I will therefore name the new instance methods usesPost, problems and canDispatch, none of which follows the get/is pattern. I will add no instance fields, so serialVersionUID stays correct and the Serializable form is unchanged. The blank-string helper is private and static, so it is not a bean accessor either.

For the POST decision I will add a public constant for the value 2, with a comment saying that any other value, including the 0 of an unset field, means GET. That matches the existing note on getHttpType. usesPost compares httpType against that constant. Existing callers that pass the literal 2 keep working unchanged, because the constant's value is exactly 2 and the field type stays int.

Deciding which fields are required is the real design question, and I base it on what the comments say each field is for. appId and consumerId say whose credits are deducted. Both are boxed Longs, and the appId comment explicitly says it stays null when missing from the body, so a null check is meaningful. httpUrl is where the request goes, so null or whitespace-only is a problem. authParams are required only when usesPost() is true, because only then do they form the body. An empty map counts as missing as well, since a POST with an empty body cannot carry a signed deduction. relationId and relationType are how the result is matched back, so both are required. callbackTopic is where the outcome is published, so it is required too.

Some fields stay optional on purpose. callbackTag only refines the topic, and an empty tag is a normal thing to publish with, so I will check only the topic and update the callbackTag comment to say so. appSecret is used by some integrations for signing but not all of them, and params, bizId, creditConsumeParams and timestamp are extra data rather than preconditions. timestamp is a primitive that reads 0 when unset, and I see no rule saying 0 is invalid, so I leave it alone. The problems javadoc will name the optional fields too, so no reader has to guess whether an omission is deliberate.

The problems are reported in field declaration order: appId, consumerId, httpUrl, the POST/authParams rule, relationId, relationType, callbackTopic. A stable order makes the output testable and easy to compare between messages. The list is built in an ArrayList and returned unmodifiable, or as the shared empty list when nothing is wrong, so a caller cannot change it and then be confused on the next call. Each call recomputes the list from the current fields, so setters called after one check show up in the next.

Two concrete cases. A new SubCreditsMsgDto() has httpType 0, so usesPost() is false and authParams are not demanded. problems() returns six lines: "appId is missing", "consumerId is missing", "httpUrl is missing", "relationId is missing", "relationType is missing", "callbackTopic is missing". canDispatch() is false. Now take a message with appId, consumerId, httpUrl, relationId, relationType and callbackTopic all set, httpType 2 and authParams null. Today nothing distinguishes it from a complete message. After the change problems() returns exactly one line, "authParams are required when httpType is 2". Set authParams to a non-empty map and the list becomes empty, so canDispatch() is true.

Edge cases for strings: an httpUrl of "   " is treated as missing because the helper trims before testing for emptiness. The same applies to relationId and callbackTopic. I use trim().isEmpty() rather than a newer String method so the code does not raise the language level the project needs. For httpType values other than 2, including negative ones, usesPost() is false and authParams are not checked, which matches the "其它: GET" rule.

The only comments that need new wording are the ones describing the class and the fields the check touches. The header comment gets a sentence saying the message can list what stops it from being dispatched and that these methods are deliberately not bean accessors. The class javadoc states the required fields. The httpType field comment points at the new constant. The getHttpType javadoc mentions usesPost(). The authParams comment notes that a POST without them is reported. The callbackTag comment says that only the topic is checked. decode and every getter and setter stay exactly as they are, so the listener and all the producers that build messages compile and behave the same.

Tests should pin down the six-line result for an empty message and its order. They should check the single authParams line for a POST with null authParams and again with an empty map, and confirm that a GET message with no authParams and all other required fields is dispatchable. A whitespace-only httpUrl or callbackTopic should be reported as missing. A null callbackTag, appSecret, bizId or creditConsumeParams should not be reported. The returned list should reject modification. A message that passes problems() should serialise through JsonTool with the same property set as before, which confirms the new methods add nothing to the wire format.

I also keep the new API small on purpose. There is no throwing variant and no decode-and-validate shortcut, because the consumer's error handling differs by integration and is not this class's job. The message states its own preconditions, and the caller decides what to do with an incomplete one.

@@ -3,7 +3,8 @@
  * whose credits are deducted (appId, consumerId), how the result is matched back (relationId,
  * relationType, bizId, params) and where the outcome is published (callbackTopic, callbackTag).
  * decode turns a queue body into an instance, and the plain bean accessors carry each field to and
- * from JSON.
+ * from JSON. problems and canDispatch say whether the message holds everything a deduction needs;
+ * like usesPost they are deliberately not named as bean accessors, so the JSON form is unchanged.
  */
 package cn.com.talrevex.api.bo.subcredits;
 
@@ -12,13 +13,26 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MQ扣积分消息：向开发者扣积分，结果以 SubCreditsResultMsgDto 发往 callbackTopic
+ * <p>
+ * A message can be dispatched only when appId, consumerId, httpUrl, relationId, relationType and
+ * callbackTopic are set, and, for a POST, authParams are non-empty. problems() lists whatever is
+ * missing.
  */
 public class SubCreditsMsgDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The httpType value that selects a POST of authParams to httpUrl. Any other value, including
+     * the 0 of an unset field, selects a GET.
+     */
+    public static final int HTTP_TYPE_POST = 2;
 
     /**
      * Boxed, so an appId missing from the body stays null rather than becoming 0.
@@ -29,11 +43,12 @@
     private String appSecret;
     /** 开发者扣积分接口地址 */
     private String httpUrl;
-    /** 2: POST authParams 到 httpUrl，其它: GET httpUrl */
+    /** 2 (HTTP_TYPE_POST): POST authParams 到 httpUrl，其它: GET httpUrl */
     private int httpType;
     /**
      * Request parameters sent to the developer. For the POST case they form the request body, as
-     * the httpType comment describes.
+     * the httpType comment describes, so problems() reports a POST message whose authParams are
+     * null or empty.
      */
     private Map<String, String> authParams;
     /**
@@ -58,7 +73,7 @@
     private String callbackTopic;
     /**
      * The tag that goes with callbackTopic. Together they address the SubCreditsResultMsgDto
-     * reply.
+     * reply. problems() requires only callbackTopic; the tag may stay empty.
      */
     private String callbackTag;
 
@@ -71,6 +86,57 @@
         return body == null ? null : JsonTool.jsonToObject(new String(body, StandardCharsets.UTF_8), SubCreditsMsgDto.class);
     }
 
+    /**
+     * Whether this message is sent as a POST of authParams to httpUrl. Not named as a bean getter,
+     * so it adds no property to the JSON form of the message.
+     */
+    public boolean usesPost() {
+        return httpType == HTTP_TYPE_POST;
+    }
+
+    /**
+     * Lists what keeps this message from being dispatched, in field order, one readable line per
+     * problem. An empty list means every field a deduction depends on is present: appId and
+     * consumerId say whose credits are deducted, httpUrl says where the request goes, authParams
+     * must be non-empty when the request is a POST because they form its body, relationId and
+     * relationType let the result be matched back, and callbackTopic says where the result is
+     * published. appSecret, params, creditConsumeParams, bizId, timestamp and callbackTag are
+     * optional here. Blank strings count as missing. The returned list cannot be modified. Not
+     * named as a bean getter, so it adds no property to the JSON form of the message.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null) {
+            problems.add("appId is missing");
+        }
+        if (consumerId == null) {
+            problems.add("consumerId is missing");
+        }
+        if (isBlank(httpUrl)) {
+            problems.add("httpUrl is missing");
+        }
+        if (usesPost() && (authParams == null || authParams.isEmpty())) {
+            problems.add("authParams are required when httpType is " + HTTP_TYPE_POST);
+        }
+        if (isBlank(relationId)) {
+            problems.add("relationId is missing");
+        }
+        if (relationType == null) {
+            problems.add("relationType is missing");
+        }
+        if (isBlank(callbackTopic)) {
+            problems.add("callbackTopic is missing");
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing. Like problems(), not named as a bean getter.
+     */
+    public boolean canDispatch() {
+        return problems().isEmpty();
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -105,7 +171,8 @@
 
     /**
      * An unset httpType is 0, which falls into the "other" branch of the field rule, so the
-     * request is sent as a GET.
+     * request is sent as a GET. usesPost() answers the same question without repeating the value
+     * of HTTP_TYPE_POST.
      */
     public int getHttpType() {
         return httpType;
@@ -186,4 +253,8 @@
     public void setCallbackTag(String callbackTag) {
         this.callbackTag = callbackTag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
